When a social image is shared to the help-me-reply screen while that screen is already open, the reply in progress is thrown away and replaced. Keep it instead. The new image should open as a further reply on top of the open one, and back should return to the earlier reply before it closes the screen. A launch that carries an empty image URL should leave an open reply as it is. Open replies must also survive recreation of the activity, such as a rotation, where the screen currently starts over. Plain launches without an image should behave as they do today.

The URL variant of newInstance sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android then closes everything above the existing instance, and it also finishes that instance and creates a fresh one for the new intent. The comment beside the flag mentions only the activities above, so the loss of the open instance is easy to miss. The launch mode here is probably the standard one, because nothing in this class handles an intent that arrives later.

The second cause sits in onCreate. It reads SOCIAL_SHARE_IMAGE_URL from the intent and goes on to start the fragment without ever looking at savedInstanceState. After a rotation, super.onCreate has already restored the fragments, yet the activity starts another one from the original intent. Stacking replies makes this worse, because every restored reply would end up beneath a new copy of the first one.

I solve the first part by adding FLAG_ACTIVITY_SINGLE_TOP to the existing flag. With both flags set, an instance already in the task is kept, the activities above it are still closed, and the new intent is delivered to onNewIntent. I could declare a launch mode in the manifest instead, but that would also affect the plain newInstance, which sets no flags and should keep opening the screen as it does now. The flag affects only the launches that carry an image URL, even an empty one.

In onNewIntent I read the URL and, when it is not empty, replace the content of R.id.container with a HelpMeReplyFragment for that image and add the transaction to the back stack. I use supportFragmentManager directly rather than FragmentRouter.startFragment, because this feature depends on a back stack entry with a name I control, and that call takes no such name. The call to super.onNewIntent has to come first: it tells the fragment manager that its state is no longer saved, and a commit after the activity has been stopped would otherwise be rejected.

Back handling needs its own rule. At present a top fragment tagged HelpMeReplyFragment.TAG always leads to finish(), and a stacked reply carries that same tag, so the first back press would close the activity along with the reply that was meant to be kept. The tag cannot tell the two kinds of reply apart, but the name of the top back stack entry can. The handler therefore checks that name first, pops if it is STACKED_REPLY_ENTRY, and otherwise continues with the tag comparison.

Under that tag comparison, the handler looks the fragment up again through FragmentRouter.getInstance and then calls finish() whether or not it is a HelpMeReplyFragment. The lookup decides nothing, and once two replies can share a tag it would also be misleading about which reply it finds. I reduce that branch to a single finish(). The branches that pop the back stack for other tags, and for missing ones, stay as they are.

Take an activity opened with the image URL "a", followed by a launch with "b". Under the present flags, the instance showing "a" is finished, a new one is created showing "b", and back closes the screen, so the reply to "a" is gone. Under the new lines, the same instance receives "b" in onNewIntent and stacks a reply to it. The first back press finds STACKED_REPLY_ENTRY on top and pops it, which brings back the reply to "a". The next back press no longer finds that entry and reaches finish(), provided the router still reports the first reply as the active fragment, as it should.

An empty URL needs a decision, since newInstance accepts any String. Today a launch with "" rebuilds the screen without an image. In the new code the intent reaches onNewIntent, RawTextUtils.isEmpty stops it there, and the open reply stays as it is. If no instance exists in the task, onCreate still runs and handles "" as it does now. I think keeping the user's work is the right result when the launch brings nothing new to show.

For recreation, onCreate returns early when savedInstanceState is not null. That return comes after setContentView and after the back callback is registered, since a recreated activity needs both of them. The fragment manager saves its back stack entries by name, so the check on STACKED_REPLY_ENTRY still works after a rotation. If the process was killed and a share brings the activity back, onCreate keeps the restored replies and onNewIntent then adds the new one on top.

I deliberately do not call setIntent in onNewIntent. The launching intent describes the reply at the bottom, which remains there until the activity finishes. I also do not ignore a URL that matches the previous one. The user may have gone back from that reply and shared the same image again on purpose, and in that case ignoring the launch would look like a failure.

Reading the extra now happens in two places, so I move it into one helper that takes the intent. The result does not change: a missing extras bundle, a missing key and a null value all give an empty string, as the present containsKey check and the getString default do together. The file's header comment and the comment on the flags both describe the old behaviour, so they need to change too. MainActivity launches this screen through newInstance, and since the signatures stay the same, it needs no changes.

Tests should pin down the order of events. After a launch with "a" and then "b", the activity instance should be the same, one back press should leave it open on the first reply, and a second should finish it. A launch with "" into an open screen should add no back stack entry. Recreating the activity with two replies open should leave both, with the same back order. A plain launch should still produce an intent without flags or extras.

@@ -2,8 +2,10 @@
  * Hosts the help-me-reply screen in a single container layout and starts HelpMeReplyFragment,
  * either plain or with a social share image URL read from the launching intent. The two
  * newInstance factories build the launching intents, and only the URL variant stores the extra and
- * sets FLAG_ACTIVITY_CLEAR_TOP. Back presses are intercepted: when the active fragment is tagged
- * HelpMeReplyFragment.TAG the activity finishes, and otherwise the fragment back stack is popped.
+ * sets flags, which make a URL for an already open screen arrive in onNewIntent. There it is
+ * stacked as a further reply. Back presses are intercepted: a stacked reply is popped first. After
+ * that, when the active fragment is tagged HelpMeReplyFragment.TAG the activity finishes, and
+ * otherwise the fragment back stack is popped.
  */
 package com.prilenix.leads.d_help_reply
 
@@ -29,20 +31,18 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A stacked reply has the same tag as the first one, so only its back stack
+                    // entry tells that there is an earlier reply to return to.
+                    if (isStackedReplyOnTop()) {
+                        supportFragmentManager.popBackStack()
+                        return
+                    }
                     val topFragment = FragmentRouter.getActiveFragment(supportFragmentManager)
                     // A null or empty tag can never match HelpMeReplyFragment.TAG, so such
                     // fragments go straight to popping the back stack.
                     if (topFragment != null && !RawTextUtils.isEmpty(topFragment.tag)) {
                         if (topFragment.tag == HelpMeReplyFragment.TAG) {
-                            val fragment = FragmentRouter.getInstance(
-                                supportFragmentManager,
-                                HelpMeReplyFragment.TAG
-                            )
-                            if (fragment is HelpMeReplyFragment) {
-                                finish()
-                            } else {
-                                finish()
-                            }
+                            finish()
                         } else {
                             supportFragmentManager.popBackStack()
                         }
@@ -52,14 +52,13 @@
                 }
             })
 
-        // Stays empty when the extra is missing or holds null, because getString then returns the
-        // given default.
-        var shareSocialImageUrl = ""
-        intent.extras?.run {
-            if(containsKey(SOCIAL_SHARE_IMAGE_URL)){
-                shareSocialImageUrl = getString(SOCIAL_SHARE_IMAGE_URL, "")
-            }
+        // A recreated activity has its replies restored by super.onCreate, and starting the first
+        // one again would cover them.
+        if (savedInstanceState != null) {
+            return
         }
+
+        val shareSocialImageUrl = readShareSocialImageUrl(intent)
 
         // The first factory adds no extra, so an intent built by it arrives here empty and starts
         // the fragment without an image.
@@ -79,8 +78,40 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shareSocialImageUrl = readShareSocialImageUrl(intent)
+        // Without an image there is nothing new to show, so the open reply stays untouched.
+        if (RawTextUtils.isEmpty(shareSocialImageUrl)) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                HelpMeReplyFragment.newInstance(shareSocialImageUrl),
+                HelpMeReplyFragment.TAG
+            )
+            .addToBackStack(STACKED_REPLY_ENTRY)
+            .commit()
+    }
+
+    private fun isStackedReplyOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == STACKED_REPLY_ENTRY
+    }
+
+    // Gives an empty string when the extra is missing or holds null.
+    private fun readShareSocialImageUrl(source: Intent): String {
+        return source.extras?.getString(SOCIAL_SHARE_IMAGE_URL, "") ?: ""
+    }
+
+
     companion object {
         private const val SOCIAL_SHARE_IMAGE_URL = "SOCIAL_SHARE_IMAGE_URL"
+
+        // Names the back stack entries of replies opened on top of an earlier one.
+        private const val STACKED_REPLY_ENTRY = "STACKED_REPLY_ENTRY"
 
         @JvmStatic
         fun newInstance(context: Context?): Intent {
@@ -94,8 +125,8 @@
         fun newInstance(context: Context?, shareSocialImageUrl: String): Intent {
             return Intent(context, HelpMeReplyActivity::class.java).run {
                 // If an instance of this activity is already in the task, the activities above it
-                // are closed instead of a new copy being stacked on top.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // are closed and the instance itself is kept, receiving the URL in onNewIntent.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(SOCIAL_SHARE_IMAGE_URL, shareSocialImageUrl)
                 this
             }
